The day timer reads the calendar once, when it is started, and never looks at it again. A timer that lives past the daily cutoff keeps reporting the old day. Nothing records which day came before, and the auto-reset option has no effect. The early-hours adjustment is also wrong on the first of a month: before the cutoff it reports day zero instead of the last day of the previous month. I want a way to ask a running timer whether a new logical day has begun. That check should remember the previous day, clear the elapsed time when auto-reset was requested, and expose both days to callers.

Today the day index is settled in one place. `Class_aa` takes the shared calendar from `MathUtil.Class_ac()` and reads the hour with `constants[3]` and the day with `constants[5]`. If the hour is before `constants[4]` it stores `day - constants[1]`, otherwise `day`. After that, `currentDay` never changes. `lastDay` is set to `constants[2]` and never touched again. `autoReset` is stored but nothing reads it. The class comment even says the index is fixed there. So a long-lived timer has no way to learn that midnight plus the cutoff has passed.

The feature I want is a check that a caller can run at any time. It recomputes the logical day from the calendar. If the result differs from `currentDay`, it moves the old value into `lastDay`, stores the new one, clears `elapsed` when `autoReset` is set, and returns true. Otherwise it returns false. Two small getters expose `currentDay` and `lastDay`, because both fields are private and a caller reacting to a rollover needs to know which days are involved.

To avoid two copies of the hour-and-cutoff logic, I move the day computation into a private static helper. Both `Class_aa` and the new check call it. The comment about hour and day coming from the same `Calendar` instance moves with it, because that property is what keeps the two reads consistent.

Writing the helper shows a real defect in the existing arithmetic. `constants[5]` is `DAY_OF_MONTH` and `constants[1]` is 1, so on the first of a month before the cutoff the subtraction yields 0. That is not a day at all. For a one-shot start value it was merely odd. For rollover detection it is harmful. Take the night from January 31 into February 1 with the cutoff at hour 2. At 01:00 on February 1 the old formula gives 0, which differs from 31, so the check would report a new day. At 02:00 it gives 1, which differs from 0, so it would report another one. A single night would count as two rollovers.

The fix is to step back a real calendar day instead of subtracting from the field. `Calendar.add` on the day-of-month field carries across month and year boundaries. However, the calendar comes from a shared source, so the helper clones it before calling `add` and leaves the shared instance alone. The hour is still read from the original before any cloning happens.

I considered simply clamping 0 to some value, or comparing the check by "greater than" instead of "not equal". Neither works. Clamping still needs the length of the previous month, and that is exactly what `add` already knows. A "greater than" comparison would miss the step from 31 to 1 at every month end. Comparing with "not equal" against a correctly computed previous day is the simplest rule that is right at every boundary.

This changes one result callers can observe. On the first day of a month, in the hours before the cutoff, `currentDay` after `Class_aa` becomes the last day of the previous month instead of 0. For example, `Class_aa` at 01:30 on March 1, 2023 used to store 0 and now stores 28. At 10:00 on March 1 the new helper gives 1, so a check then moves 28 into `lastDay`, stores 1 and returns true. At 01:00 on March 2 the helper gives 1 again and the check returns false. At 02:00 it gives 2 and the check returns true. On ordinary days nothing changes: `Class_aa` at 01:30 on March 15 stores 14 under both the old and new arithmetic.

A few edge cases need care. Before the first rollover, `lastDay` still holds `constants[2]`, which is -1, so a caller can tell that no earlier day has been seen. If `autoReset` is false, a rollover updates the day fields but leaves `elapsed` alone. That matches how `forgetLastAction` already treats the two groups of fields separately, and its comment about the day fields being left as they are stays true. `repeat` stays unused, because the task does not define a meaning for it. If a timer is not checked for several days, the check reports one rollover and stores the day it finds. It does not try to count how many days passed, and `lastDay` then means "the day last seen", not "yesterday".

The new check reads `constants` through the helper. Like `Class_aa`, it therefore fails with a `NullPointerException` after `clearStatics` or `clears` and before `buildConfig` runs again. The existing comment inside `Class_aa` about that still holds for the `constants[0]` read there. I extend the comment on `buildConfig` so it names the new reader too. I do not add a null guard. `Static` calls `DayTimer.clears()` and `DayTimer.cinitclone()` as a pair, so the table is probably always rebuilt before timers are used again. A guard here would hide a lifecycle mistake rather than fix it.

Nothing about the existing entry points changes shape. `Class_aa` keeps its signature and field assignments, and `cinitclone`, `clears`, `clearStatics` and `isActive` keep their behaviour. The calls that `Static` makes therefore compile and behave as before. The class comment currently says the day index is fixed in `Class_aa`. That stops being true, so I reword it to say the index is taken there and can be advanced afterwards.

I keep the helper static. It depends only on the shared calendar and the static table, not on instance state, so it sits next to `isBefore` and follows the file's existing pattern. The instance method does the field bookkeeping. I keep the helper's structure flat: an early return for hours at or after the cutoff, and the clone-and-step path otherwise. The common case then never allocates a copy.

A test should fix the calendar at chosen instants and cover several cases. One is an ordinary day before and after the cutoff (14 and 15 on March 15). Another is the first of a month before the cutoff, which must give the previous month's last day, including February 29 in a leap year. A third is January 1, which must step back to December 31. The sequence across the cutoff should report exactly one rollover per night. The test should also check that `elapsed` is cleared only when `autoReset` is set, and that `lastDay` is -1 until the first rollover.

@@ -3,8 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Day-based timer whose day index is fixed in Class_aa(int, int, int, boolean, boolean) from the
- * shared calendar.
+ * Day-based timer whose logical day index is taken in Class_aa(int, int, int, boolean, boolean) from
+ * the shared calendar and can be advanced afterwards when the calendar moves on to a new day.
  */
 public final class DayTimer extends AutoTask
 {
@@ -48,14 +48,7 @@
 		this.enabled = constants[1] != 0;
 		this.lastDay = constants[2];
 		
-		Calendar cal = MathUtil.Class_ac();
-		final int hour = cal.get(constants[3]);
-		// Hour and day are both read from the same Calendar instance, so they agree with each
-		// other.
-		final int day = cal.get(constants[5]);
-		
-		// Hours before the cutoff still count toward the previous day
-		this.currentDay = isBefore(hour, constants[4]) ? day - constants[1] : day;
+		this.currentDay = computeDay();
 	}
 
 	public final void step()
@@ -74,10 +67,44 @@
 		super.forgetLastAction();
 	}
 
+	/**
+	 * Re-reads the shared calendar and, if the logical day has moved on since it was last taken,
+	 * remembers the previous day, stores the new one and clears the elapsed time when auto-reset was
+	 * requested.
+	 *
+	 * @return true if a new logical day has begun
+	 */
+	public final boolean checkDayRollover()
+	{
+		final int today = computeDay();
+		if (today == this.currentDay)
+		{
+			return false;
+		}
+		this.lastDay = this.currentDay;
+		this.currentDay = today;
+		if (this.autoReset)
+		{
+			this.elapsed = 0L;
+		}
+		return true;
+	}
+
 	public final boolean isActive()
 	{
 		// Depends only on the static table, so every instance gives the same answer.
 		return constants[0] != 0;
+	}
+
+	public final int getCurrentDay()
+	{
+		return this.currentDay;
+	}
+
+	// Day seen before the last rollover, or constants[2] if no rollover has happened yet
+	public final int getLastDay()
+	{
+		return this.lastDay;
 	}
 
 	public final void finish()
@@ -100,7 +127,7 @@
 		initConfig();
 	}
 
-	// Calendar field ids and thresholds used by Class_aa
+	// Calendar field ids and thresholds used by Class_aa and checkDayRollover
 	private static void buildConfig()
 	{
 		// Rebuilt on every call, and nulled again by clearStatics and clears.
@@ -117,6 +144,24 @@
 	private static boolean isBefore(int value, int limit)
 	{
 		return value < limit;
+	}
+
+	// Logical day of the month for the shared calendar: hours before the cutoff still count toward
+	// the previous day, which may lie in the previous month.
+	private static int computeDay()
+	{
+		Calendar cal = MathUtil.Class_ac();
+		// Hour and day are both read from the same Calendar instance, so they agree with each
+		// other.
+		final int hour = cal.get(constants[3]);
+		if (!isBefore(hour, constants[4]))
+		{
+			return cal.get(constants[5]);
+		}
+		// Step back on a copy so the shared calendar is left untouched
+		Calendar prev = (Calendar) cal.clone();
+		prev.add(constants[5], -constants[1]);
+		return prev.get(constants[5]);
 	}
 
 	public static void clearStatics()
